The bandwidth, numerology, max RB and K0 settings depend on each other, but each one updates a different selection of rows after it is changed. Choosing a new bandwidth or numerology renames the K0 row for the new kHz figure and leaves the old K0 value beside it. The max RB row shows the text as typed, not the number that was stored. After any of these four settings is confirmed, all of their rows, together with configured bandwidth and point A, should show the current state, so that users can trust what will be saved.

Four handlers in this fragment edit one group of coupled settings: bandwidth, numerology, max RB and K0. Each handler stores its choice, calls a recompute method on mControl, and then rewrites rows through mAdapter. The storing and recomputing steps look sound to me. The weakness is in the last step, because every handler carries its own hand-written list of rows to rewrite, and those lists do not agree.

The bandwidth handler has the longest list. It rewrites the bandwidth and numerology values, the max RB label, the K0 label, the max RB value, and the configured-bandwidth and point A values. The numerology handler does the same apart from the bandwidth row. Neither of them calls setItemValue for ID_K0. The K0 row therefore gets a new label with the new kHz figure and keeps whatever value text it had before.

That matters because the K0 row and the K0 dialog take their information at different times. The dialog reads nK0RBArr and k0Index from the control when it opens, whereas the row only changes when somebody writes to it. If a recompute moves k0Index or changes the entries, the row disagrees with the dialog behind it. I infer that the recompute can do this, since K0 is labelled per numerology, but the control's code should be checked to confirm it. Re-reading the string is correct in either case.

Here is an example with assumed values. Suppose numerologyValue is 15, the K0 row shows 6, and the user picks a 30 kHz numerology whose recompute leaves the control's K0 string at 0. Under the present lines the row's label is rebuilt with 30 and its value is still 6, a pair that never existed in the control. Under the new lines the label is rebuilt with 30 and the value comes from getK0ValueStr, so the row shows 0.

The max RB handler has a smaller form of the same problem. It stores value.toInt() in params.nMaxRB, calls MaxRBEditControl, and then writes the raw dialog text into the row. If the dialog passes on the text 050, nMaxRB becomes 50 while the row shows 050. If MaxRBEditControl ever adjusts nMaxRB, the row misses that as well. Reading params.nMaxRB after the call gives 50 in the first case and the adjusted number in the second.

The smallest repair would be one extra setItemValue for ID_K0 in the bandwidth and numerology handlers. I decide against it because it keeps four separate lists, and separate lists are how the K0 value came to be forgotten. The next dependent row would have to be added in four places again. Since the four settings are coupled, the set of rows to rewrite belongs to the group and not to the individual handler.

So I want one private method, refreshCarrierRows, that rewrites the whole group: the bandwidth and numerology values, label and value for max RB, label and value for K0, and finally configured bandwidth and point A. All four handlers call it as their only row update. Some calls will write a text that has not changed, for example the bandwidth row after a K0 choice. That is eight adapter calls where the bandwidth handler makes seven today, so the cost is not a concern.

The order inside each handler is what keeps this correct. The choice must be stored first, the recompute must run second, and the refresh must come last, because every string is read from mControl or params at the moment of the call. For K0 this means that k0Index is set, nK0RB is taken from getK0Value, MaxRBEditControl runs, and only then are the rows rewritten. I keep short comments at the call sites that state this order, since it is the one thing a later change could easily break.

The kHz labels are a second source of repetition. The same getString call with numerologyValue appears in initData, in the bandwidth and numerology handlers, and again as the title of the max RB and K0 dialogs. I put each label into a small private function, getMaxRBLabel and getK0Label, and use them in all of those places. The row label and the dialog title then cannot drift apart. Both functions read numerologyValue on every call, so there is no stored text to go stale.

The numerology handler dismisses its dialog before it rewrites the two derived rows, while the bandwidth and K0 handlers dismiss last. With a single refresh call that split has no purpose, so the numerology handler also refreshes first and dismisses afterwards. Everything still happens within the same callback, so I do not expect a user to see any difference from this reordering.

I leave one neighbouring question alone. Only the K0 handler assigns params.nK0RB; the bandwidth and numerology handlers leave that to the recompute, if it happens at all. Whether the control updates nK0RB itself has to be checked there. Writing it from this fragment could change what is saved, which goes beyond showing the right rows. The refresh therefore only reads state and never writes to params or mControl, which also makes it safe to call from any handler.

Nothing changes for code that uses the fragment. NR5gSettingActivity builds it with a GeneralSettingControl, and the constructor keeps its signature. The three new functions are private. The row IDs and string resources are the ones already in use, and initData still builds the max RB and K0 rows with the same label text and the same values, only through the label functions. The comment there that names the bandwidth and numerology handlers as responsible for the label has to name the shared refresh instead.

A test should pin down the group behaviour and not single rows. With a control whose recompute changes numerologyValue, nMaxRB and the K0 string, picking a bandwidth and picking a numerology should each leave the K0 row with the new label and the new value. A max RB entry of 050 should leave the row at 50. After a K0 choice, the configured-bandwidth and point A rows should equal what the control's formatters return once MaxRBEditControl has run.

It is also worth asserting that the max RB dialog title equals the label of its row after a numerology change, and the same for K0, because both now come from one function. Finally, a case in which the recompute changes nothing should leave every row's text as it was, apart from the row the user edited. That confirms that rewriting the whole group has no side effect beyond showing the current state.

@@ -95,12 +95,12 @@
         itemTitle2.addItem(itemText)
         itemText = ItemText(getString(R.string.numerology), ID_NUMEROLOGY, mControl.getNumerologyStr())
         itemTitle2.addItem(itemText)
-        // The label embeds numerologyValue, so the bandwidth and numerology handlers must rebuild
-        // it with setItemKey; setting the value alone would leave a stale kHz label. The K0 label
-        // below follows the same rule.
-        itemText = ItemText(getString(R.string.max_rb_for_khz, mControl.numerologyValue.toString()), ID_MAX_RB, params.nMaxRB.toString())
-        itemTitle2.addItem(itemText)
-        itemText = ItemText(getString(R.string.k0_for_khz, mControl.numerologyValue.toString()), ID_K0, mControl.getK0ValueStr().toString())
+        // The label embeds numerologyValue, so refreshCarrierRows rebuilds it with setItemKey;
+        // setting the value alone would leave a stale kHz label. The K0 label below follows the
+        // same rule.
+        itemText = ItemText(getMaxRBLabel(), ID_MAX_RB, params.nMaxRB.toString())
+        itemTitle2.addItem(itemText)
+        itemText = ItemText(getK0Label(), ID_K0, mControl.getK0ValueStr().toString())
         itemTitle2.addItem(itemText)
         itemText = ItemText(getString(R.string.configured_bandwidth), ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr(),true,false)
         itemTitle2.addItem(itemText)
@@ -278,31 +278,10 @@
                             .setTitle(R.string.bandwidth)
                             .setSingleChoiceItems(bandWidthArr,mControl.bandWidthIndex){dialog,which ->
                                 mControl.bandWidthIndex = which
-                                // The recompute must run after bandwidthIndex is set and before
-                                // any row is re-read. A bandwidth change can alter numerology, max
-                                // RB and the derived rows, which is why all of them are rewritten
-                                // below.
+                                // The recompute must run after bandWidthIndex is set and before
+                                // any row is re-read.
                                 mControl.OnCbnSelchangeComboGeneralBandwidth()
-                                mAdapter.setItemValue(id,mControl.getBandWidthStr())
-                                mAdapter.setItemValue(ID_NUMEROLOGY,mControl.getNumerologyStr())
-
-                                //重新设置key的值
-                                var str = getString(R.string.max_rb_for_khz,mControl.numerologyValue.toString())
-                                // setItemKey replaces the row's label, not its value. Because the
-                                // label carries the kHz figure, it is rebuilt from the freshly
-                                // recomputed numerologyValue.
-                                mAdapter.setItemKey(ID_MAX_RB,str)
-
-                                str = getString(R.string.k0_for_khz,mControl.numerologyValue.toString())
-                                mAdapter.setItemKey(ID_K0,str)
-
-                                //重新设置Value的值
-                                mAdapter.setItemValue(ID_MAX_RB,params.nMaxRB.toString())
-                                // Configured bandwidth and point A depend on the new bandwidth and
-                                // max RB, so they are re-read only after the recompute above.
-                                mAdapter.setItemValue(ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr())
-                                mAdapter.setItemValue(ID_FREQUENCY_OFFSET_OF_POINT_A,mControl.getFrequencyOffsetOfPointAStr())
-
+                                refreshCarrierRows()
                                 dialog.dismiss()
                             }
                             .create()
@@ -315,28 +294,10 @@
                             .setSingleChoiceItems(numerologyArr,mControl.numerologyIndex){dialog,which ->
                                 mControl.numerologyIndex = which
                                 // The numerology recompute runs after numerologyIndex is set. It
-                                // updates numerologyValue and nMaxRB, which feed the label keys
-                                // and the max RB row below.
+                                // updates numerologyValue and nMaxRB, which the refresh reads.
                                 mControl.OnCbnSelchangeComboGeneralNumberology()
-                                mAdapter.setItemValue(id,mControl.getNumerologyStr())
-
-                                //重新设置Value的值
-                                mAdapter.setItemValue(ID_MAX_RB,params.nMaxRB.toString())
-
-                                //重新设置key的值
-                                var str = getString(R.string.max_rb_for_khz,mControl.numerologyValue.toString())
-                                mAdapter.setItemKey(ID_MAX_RB,str)
-
-                                str = getString(R.string.k0_for_khz,mControl.numerologyValue.toString())
-                                mAdapter.setItemKey(ID_K0,str)
-
-                                dialog.dismiss()
-
-                                // These run after dismiss but still inside the same callback, so
-                                // the derived rows are updated even though the dialog has already
-                                // closed.
-                                mAdapter.setItemValue(ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr())
-                                mAdapter.setItemValue(ID_FREQUENCY_OFFSET_OF_POINT_A,mControl.getFrequencyOffsetOfPointAStr())
+                                refreshCarrierRows()
+                                dialog.dismiss()
                                 
                             }
                             .create()
@@ -344,7 +305,7 @@
                 }
                 ID_MAX_RB ->{
                     // The title carries the current numerology in kHz, matching the row's label.
-                    val str = getString(R.string.max_rb_for_khz,mControl.numerologyValue.toString())
+                    val str = getMaxRBLabel()
                     // The upper bound is read from params.nLimitMaxRB each time the dialog opens,
                     // so it follows the latest bandwidth and numerology. For example, with a limit
                     // of 100, only whole numbers from 6 to 100 are accepted.
@@ -358,12 +319,10 @@
                             .setOnPositiveClickListener { value, _ ->
                                 params.nMaxRB = value.toInt()
                                 // MaxRBEditControl runs after nMaxRB is stored, so it works from
-                                // the new value. The two derived rows are re-read only after it
-                                // returns.
+                                // the new value. The refresh then shows the stored number, not the
+                                // text as typed.
                                 mControl.MaxRBEditControl()
-                                mAdapter.setItemValue(id,value)
-                                mAdapter.setItemValue(ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr())
-                                mAdapter.setItemValue(ID_FREQUENCY_OFFSET_OF_POINT_A,mControl.getFrequencyOffsetOfPointAStr())
+                                refreshCarrierRows()
                             }
                             .create()
                             .show()
@@ -372,19 +331,17 @@
                     // The K0 choices come from the control. The title's kHz figure comes from
                     // numerologyValue at the moment the dialog opens.
                     val nk0RBArr = mControl.nK0RBArr as Array<out CharSequence>
-                    val str = getString(R.string.k0_for_khz,mControl.numerologyValue.toString())
+                    val str = getK0Label()
                     val dialog = CustomSingleDialog.Builder(mContext)
                             .setTitle(str)
                             .setSingleChoiceItems(nk0RBArr,mControl.k0Index){dialog,which ->
                                 mControl.k0Index = which
                                 // getK0Value is called after k0Index is updated, so it returns the
                                 // newly chosen entry. MaxRBEditControl then runs with the new
-                                // nK0RB before the derived rows are read.
+                                // nK0RB before any row is re-read.
                                 params.nK0RB = mControl.getK0Value()
                                 mControl.MaxRBEditControl()
-                                mAdapter.setItemValue(id,mControl.getK0ValueStr())
-                                mAdapter.setItemValue(ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr())
-                                mAdapter.setItemValue(ID_FREQUENCY_OFFSET_OF_POINT_A,mControl.getFrequencyOffsetOfPointAStr())
+                                refreshCarrierRows()
                                 dialog.dismiss()
                             }
                             .create()
@@ -394,6 +351,40 @@
 
 
         }
+    }
+
+    /**
+     * Label of the max RB row and title of its dialog, built from the current numerologyValue.
+     */
+    private fun getMaxRBLabel(): String {
+        return getString(R.string.max_rb_for_khz, mControl.numerologyValue.toString())
+    }
+
+    /**
+     * Label of the K0 row and title of its dialog, built from the current numerologyValue.
+     */
+    private fun getK0Label(): String {
+        return getString(R.string.k0_for_khz, mControl.numerologyValue.toString())
+    }
+
+    /**
+     * Rewrites every row of the coupled bandwidth, numerology, max RB and K0 group, plus the two
+     * rows derived from them. Call it last, after the new choice is stored and the control has
+     * recomputed, because it only reads the current state.
+     */
+    private fun refreshCarrierRows() {
+        mAdapter.setItemValue(ID_BANDWIDTH,mControl.getBandWidthStr())
+        mAdapter.setItemValue(ID_NUMEROLOGY,mControl.getNumerologyStr())
+
+        // setItemKey replaces the row's label, setItemValue the text beside it. Both can change
+        // with the numerology.
+        mAdapter.setItemKey(ID_MAX_RB,getMaxRBLabel())
+        mAdapter.setItemValue(ID_MAX_RB,params.nMaxRB.toString())
+        mAdapter.setItemKey(ID_K0,getK0Label())
+        mAdapter.setItemValue(ID_K0,mControl.getK0ValueStr())
+
+        mAdapter.setItemValue(ID_CONFIGURED_BANDWIDTH,mControl.getConfiguredBandWidthStr())
+        mAdapter.setItemValue(ID_FREQUENCY_OFFSET_OF_POINT_A,mControl.getFrequencyOffsetOfPointAStr())
     }
 
     /**
